The mobile data helper only writes and never reads, unlike the Wi-Fi, Bluetooth, brightness and ringer helpers next to it, so no tile or battery-saving step can tell whether data is on. Writing is also fragile. It looks for the switch only on the exact runtime class of the telephony service. It never tries the connectivity service, which holds the switch on some releases. A missing telephony service crashes it. Mobile data should get a reader that reports false when the state cannot be read. The writer should reach the switch wherever the platform keeps it and still ignore failures quietly.

Today `setMobileDataEnabled` gets the telephony service from the context and reads its class name. It loads that class again with `Class.forName` and asks for a `setDataEnabled(boolean)` method with `getDeclaredMethod`. It makes the method accessible and invokes it. Six exception types are caught, and each one is printed and dropped. The javadoc says this plainly: "the call may have no effect". The inline comment says it too: `getDeclaredMethod` finds only a method declared on that exact runtime class, not one it inherits.

That comment is the first real weakness. `getDeclaredMethod` does not look at superclasses. If the object returned for `TELEPHONY_SERVICE` belongs to a subclass of the class that declares `setDataEnabled`, the lookup fails with `NoSuchMethodException`. Data then stays as it was, and only a stack trace shows anything happened. The `Class.forName(className)` round trip also adds nothing, because `telephonyService.getClass()` is already that class object.

The second weakness is where the switch lives. On older platform releases the hidden mobile data switch sits on the connectivity service as `setMobileDataEnabled(boolean)` and `getMobileDataEnabled()`, not on the telephony service. The file already imports `ConnectivityManager` but never uses it, which hints that this fallback was meant to exist. On such a device the battery-saving path calls `SettingsUtil.setMobileDataEnabled(context, false)` and has no effect at all.

The third weakness is the missing reader. Wi-Fi, Bluetooth, brightness level and ringer mode each have a reader and a writer: `isWifiEnabled`, `isBluetoothEnabled`, `getBrightness`, `getRingerMode`. Mobile data has only the writer, even though the class comment lists mobile data among the settings the helpers read and change. A data tile could not draw its icon, and a battery-saving step could not remember the state before switching data off. I want `isMobileDataEnabled(Context)` to follow the Wi-Fi reader. It returns a boolean, checks for a null context, and falls back to a fixed value, false, when nothing can be read. That fits the class comment's promise of fixed fallbacks, and I extend that comment to name this one.

The reflection work for the reader and the writer is the same three steps: find a method by name on a service object, make it accessible, and invoke it. I put that in three private helpers. `findMethod` walks from the runtime class up through `getSuperclass()` and calls `getDeclaredMethod` at each level. It returns the first hit, already made accessible, or null when no class in the chain declares the method. A `NoSuchMethodException` at one level just moves the search up a level. A `SecurityException` is printed and ends the search with null, matching how the file already prints and ignores that exception. Walking up with `getDeclaredMethod` is better than calling `getMethod`, because `getMethod` only sees public members. These switches are hidden and not necessarily public, which is why the current code calls `setAccessible(true)`.

On top of `findMethod`, `invokeBooleanSetter` takes a service, a name and a boolean. It returns true only when the invoke itself completes. A null service or a missing method gives false without any exception. `IllegalArgumentException`, `IllegalAccessException` and `InvocationTargetException` are printed and give false, as they were printed before. `invokeBooleanGetter` does the same for a no-argument method. It returns the result as a `Boolean` only when the platform actually hands back a `Boolean`, and null otherwise. With a nullable result, the reader can tell "answered false" apart from "could not answer" and move to the next service only in the second case.

The writer tries the telephony service with `setDataEnabled` first. If that call completes, it returns. Otherwise it gets the connectivity service and tries `setMobileDataEnabled`. The reader follows the same order with `getDataEnabled` and then `getMobileDataEnabled`. Using the same order means the reader reports the switch the writer most likely changed. I keep the four method names as private constants beside `scale`, so the reader and writer cannot drift apart through a typo.

I also considered `ConnectivityManager`'s public API. It only reports the active network, not whether the user's data switch is on, so it cannot stand in for the hidden getter. Another option was to change `setMobileDataEnabled` to return a boolean. The battery caller ignores the result and that change would compile, but nothing asks for it, so the public signature stays `void`.

Some behaviour changes, and a caller could notice it. Before, a null telephony service made `telephonyService.getClass()` throw a `NullPointerException` that none of the catch blocks handled. Now a null service just moves on to the connectivity service. When neither service offers the method, nothing is printed, where before a `NoSuchMethodException` trace appeared. I think that is right, since an absent switch is an expected case on many releases, not an error. Failures during the invoke itself are still printed, so a permission problem inside the platform stays visible. A null context still throws in the writer as it does today. The battery caller always passes a real context, and I don't want to quietly change that contract.

Here is a device where the telephony object's class does not declare `setDataEnabled` but its parent does. Today `setMobileDataEnabled(context, false)` prints a `NoSuchMethodException` and data stays on. With the new lines, `findMethod` finds the method one level up, invokes it with false, and the call returns without touching the connectivity service. Now an older device with no such method anywhere in the telephony class chain, but `setMobileDataEnabled` on the connectivity service. Today nothing happens apart from a printed trace. After the change, the setter returns false for telephony, the connectivity service is fetched, and `setMobileDataEnabled(false)` runs there.

For the reader on that same older device, `isMobileDataEnabled(context)` gets null from the telephony getter because the method is missing. It then calls `getMobileDataEnabled()` on the connectivity service, gets `Boolean.TRUE` when data is on, and returns true. With a null context it returns false straight away, just as `isWifiEnabled(null)` does.

There are some edge cases. A getter that returns something other than a `Boolean` counts as "could not answer", so the reader tries the next service instead of guessing. If a getter throws through `InvocationTargetException`, that is printed and also counts as unanswered. `findMethod` stops at the top of the hierarchy because `getSuperclass()` returns null for `Object`, so the loop ends. The varargs parameter means the setter passes `Boolean.TYPE` and the getter passes no types, both through the same helper.

Nothing outside the mobile data code needs to change. Brightness, Wi-Fi, Bluetooth and ringer helpers stay as they are, and the existing callers compile unchanged. The class header comment gets the new fallback and the writer's no-op case. The javadoc on `setMobileDataEnabled` is rewritten, because it describes an exact-class lookup that no longer exists.

A test should pin down four things with stub service objects from a test context. First, a setter declared only on a superclass of the stub is found and invoked. Second, when the telephony stub lacks the method, the connectivity stub's setter receives the value. Third, a telephony getter returning false is trusted and the connectivity getter is not consulted. Fourth, with no getter on either stub, and with a null context, the reader returns false.

@@ -1,9 +1,11 @@
 /*
  * Static helpers that read and change device settings for the toggles: system brightness level and
  * mode, the window's own brightness, Wi-Fi, Bluetooth, ringer mode and mobile data. When a service
- * or setting is unavailable, readers fall back to a fixed value, such as -1 for missing brightness
- * or RINGER_MODE_NORMAL with no audio service. The Wi-Fi, Bluetooth and ringer writers do nothing
- * when their context, adapter or service is missing. The changes these writers make are what the
+ * or setting is unavailable, readers fall back to a fixed value, such as -1 for missing brightness,
+ * RINGER_MODE_NORMAL with no audio service or false when the mobile data switch cannot be read.
+ * The Wi-Fi, Bluetooth and ringer writers do nothing when their context, adapter or service is
+ * missing, and the mobile data writer does nothing when neither the telephony nor the connectivity
+ * service offers a data switch. The changes these writers make are what the
  * observer and receivers in this package react to, and that is how tiles redraw after a change.
  */
 package com.zenlanor.bajlauncher.infofragment.quicksettings;
@@ -28,6 +30,13 @@
     
     private static final float scale = Resources.getSystem().getDisplayMetrics().density;
     
+    // Hidden data switches: the telephony service holds them on newer releases, the connectivity
+    // service on older ones.
+    private static final String TELEPHONY_SET_DATA = "setDataEnabled";
+    private static final String TELEPHONY_GET_DATA = "getDataEnabled";
+    private static final String CONNECTIVITY_SET_DATA = "setMobileDataEnabled";
+    private static final String CONNECTIVITY_GET_DATA = "getMobileDataEnabled";
+    
     public static void setBrightness(ContentResolver resolver, int value) {
         // Writes the level, then notifies observers of the brightness URI, so BrightnessObserver
         // calls refreshIcon in response.
@@ -92,6 +101,25 @@
         return isEnable;
     }
     
+    public static boolean isMobileDataEnabled(Context context) {
+        // Reads the same switch setMobileDataEnabled writes, trying the telephony service first
+        // and the connectivity service second; false stays as the result when neither answers.
+        boolean enabled = false;
+        if (context != null) {
+            Boolean state = invokeBooleanGetter(
+                    context.getSystemService(Context.TELEPHONY_SERVICE), TELEPHONY_GET_DATA);
+            if (state == null) {
+                state = invokeBooleanGetter(
+                        context.getSystemService(Context.CONNECTIVITY_SERVICE),
+                        CONNECTIVITY_GET_DATA);
+            }
+            if (state != null) {
+                enabled = state.booleanValue();
+            }
+        }
+        return enabled;
+    }
+    
     public static int getBrightness(Context context) {// 获得 亮度
         // -1 stays as the result when the setting is missing; BrightnessToggle treats it as a
         // level below 63.
@@ -123,34 +151,19 @@
     }
     
     /**
-     * Calls setDataEnabled by reflection on the runtime class of the telephony service.
-     * Every failure is printed and then ignored, so the call may have no effect.
+     * Switches mobile data by reflection. The telephony service's setDataEnabled is tried first,
+     * searching its runtime class and superclasses, and the connectivity service's
+     * setMobileDataEnabled is the fallback on releases that keep the switch there. Failures while
+     * invoking are printed and then ignored, so the call may still have no effect.
      */
     public static void setMobileDataEnabled(Context context, boolean enabled) {
         Object telephonyService = context.getSystemService(Context.TELEPHONY_SERVICE);
-        try {
-            // getDeclaredMethod finds only a method declared on this exact runtime class, not one
-            // it inherits; setAccessible then allows a non-public method to be invoked.
-            String className = telephonyService.getClass().getName();
-            Class<?> serviceClass = Class.forName(className);
-            Method method = serviceClass.getDeclaredMethod(
-                    "setDataEnabled", new Class[] { Boolean.TYPE });
-            method.setAccessible(true);
-            method.invoke(telephonyService, enabled);
-            
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-        } catch (SecurityException e) {
-            e.printStackTrace();
-        } catch (NoSuchMethodException e) {
-            e.printStackTrace();
-        } catch (IllegalArgumentException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (InvocationTargetException e) {
-            e.printStackTrace();
-        }
+        if (invokeBooleanSetter(telephonyService, TELEPHONY_SET_DATA, enabled)) {
+            return;
+        }
+        ConnectivityManager connectivityManager = (ConnectivityManager) context
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        invokeBooleanSetter(connectivityManager, CONNECTIVITY_SET_DATA, enabled);
     }
     
     public static void setManualBrightness(Context context) {// 手动调节亮度
@@ -166,4 +179,68 @@
                 Settings.System.SCREEN_BRIGHTNESS_MODE,
                 Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC);
     }
+    
+    private static Method findMethod(Class<?> type, String name, Class<?>... parameterTypes) {
+        // getDeclaredMethod sees one class at a time, so walk up from the runtime class until a
+        // class declares the method; setAccessible then allows a non-public one to be invoked.
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            try {
+                Method method = current.getDeclaredMethod(name, parameterTypes);
+                method.setAccessible(true);
+                return method;
+            } catch (NoSuchMethodException e) {
+                // Not declared here; try the superclass.
+            } catch (SecurityException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+        return null;
+    }
+    
+    private static boolean invokeBooleanSetter(Object service, String name, boolean enabled) {
+        // True only when the method exists and the call completes.
+        if (service == null) {
+            return false;
+        }
+        Method method = findMethod(service.getClass(), name, Boolean.TYPE);
+        if (method == null) {
+            return false;
+        }
+        try {
+            method.invoke(service, enabled);
+            return true;
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        } catch (InvocationTargetException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+    
+    private static Boolean invokeBooleanGetter(Object service, String name) {
+        // null means the service could not answer, so the caller may ask another one.
+        if (service == null) {
+            return null;
+        }
+        Method method = findMethod(service.getClass(), name);
+        if (method == null) {
+            return null;
+        }
+        try {
+            Object result = method.invoke(service);
+            if (result instanceof Boolean) {
+                return (Boolean) result;
+            }
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        } catch (InvocationTargetException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
 }
